When someone cancels an upload from the uploading list and confirms the dialog, the uploads stop but the row stays on screen. It keeps its old progress bar, file count and cancel button until the page reloads its list on its own. This makes it look as if the cancel did nothing, and it invites a second tap on a task that is already gone. A confirmed cancel should remove that task's row straight away. This should work the same way for all three kinds of publish task the list shows.

Today the confirm dialog's positive button is wired to a CancelUploadListener, and each of the three task types has its own copy. Each copy walks `listener.task.getFileUploadTasks()` and calls `cancelUpload()` on every entry, then calls `listener.task.cancel()`, then dismisses the dialog. Nothing tells the adapter that the task is gone. The pai copy says so in its comment: the row stays until the fragment's next reloadTasks, which keeps only tasks in state 1. So the row only goes away after the owning fragment refills the list and notifies the adapter.

The root of the problem is that the cancel flow touches only the task objects and never the list that backs the RecyclerView. The adapter already holds that list. The fragment builds the adapter with `new UploadTaskAdapter(this, R.layout.item_my_draft_uploading, uploadingTasks)`, and the constructor hands it to `super(layoutId, data)`. So the adapter can drop the entry itself and notify right away. There is no need to reach into the fragment.

I give the adapter one package-private method that takes a task and removes it from `getData()`, then calls `notifyDataSetChanged()`. Each of the three CancelUploadListener copies calls it after `listener.task.cancel()` and before `dialog.dismiss()`. The inner listeners already keep the outer listener in a field, and the outer listener keeps the adapter in a private `adapter` field. Both are nested inside the same top-level class, so `listener.adapter` is reachable without new constructor arguments.

I considered two other routes. One is to call back into the fragment through the `fragment` field and have it reload its tasks. That depends on a reload method whose visibility and side effects I would still have to check, and it would redo the full query for a single removal. The other is to call `notifyItemRemoved` with a computed position. That would have to account for any header views the base adapter adds, which I would rather not assume. `notifyDataSetChanged()` is also what the fragment itself uses after a refill, so the adapter keeps to the same convention.

The list is shared with the fragment, so removing the task also removes it from the fragment's `uploadingTasks`. That is harmless. The cancelled task has left state 1, so the fragment's next reload would drop it anyway, and the fragment refills the list rather than keeping a separate copy. The method looks the task up with `indexOf` and returns quietly when the index is negative. This covers a task the fragment has already removed during a refill while the dialog was open. It also covers a second confirm that slips past the NoDoubleClickListener.

Take a list of three tasks A, B and C, where B has four files and two are finished. Today, confirming cancel on B cancels its uploads and the task. The list stays [A, B, C] and B's row still reads 2/4 with its cancel button showing until the next reload. With the new lines, B is cancelled in the same order and then removed, leaving [A, C]. The adapter is told to redraw the two remaining rows before the dialog closes. In the second case, B has already been dropped by a refill before the user confirms. `indexOf` gives -1, no notify happens, and the dialog still dismisses as before.

No other behaviour moves. The negative button still only dismisses, the file uploads are still cancelled before the task, and the dialog texts and colours are untouched. The pai comment about the row lingering until reloadTasks becomes false, so I rewrite it. The other two copies get a matching mention of the row removal in their comments.

A test should bind an adapter to a mutable list of two or three tasks and invoke the positive-button listener for one of them. It should then check that the task's `cancel()` ran, that the list no longer contains it, and that the others keep their relative order. A second case should call the removal with a task absent from the list and assert that the list is unchanged and nothing throws.

@@ -49,6 +49,21 @@
         super(layoutId,data);
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Drops a cancelled task from the list so its row disappears at once instead of staying
+     * until the owning fragment refills the list. The list is the one the fragment passed in,
+     * so the fragment sees the removal too. A task that is no longer in the list is ignored.
+     */
+    void removeCancelledTask(PublishTask task) {
+        List<PublishTask> tasks = getData();
+        int position = tasks.indexOf(task);
+        if (position < 0) {
+            return;
+        }
+        tasks.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -237,13 +252,14 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Every file upload of the task is cancelled first, then the task itself, then the
-                // dialog closes. The row stays until the fragment's next reloadTasks, which keeps
-                // only tasks in state 1.
+                // Every file upload of the task is cancelled first, then the task itself. The row
+                // is then removed from the list right away instead of waiting for the fragment's
+                // next reloadTasks, and finally the dialog closes.
                 for (FileUploadTask uploadTask : listener.task.getFileUploadTasks()) {
                     uploadTask.cancelUpload();
                 }
                 listener.task.cancel();
+                listener.adapter.removeCancelledTask(listener.task);
                 dialog.dismiss();
             }
         }
@@ -335,12 +351,13 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // Cancels each FileUploadTask of the forum task, then the task, then closes the
-                // dialog.
+                // Cancels each FileUploadTask of the forum task, then the task, removes its row
+                // from the list, then closes the dialog.
                 for (FileUploadTask uploadTask : listener.task.getFileUploadTasks()) {
                     uploadTask.cancelUpload();
                 }
                 listener.task.cancel();
+                listener.adapter.removeCancelledTask(listener.task);
                 dialog.dismiss();
             }
         }
@@ -412,11 +429,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Cancels each file upload of the old forum task before cancelling the task
-                // itself, then closes the dialog.
+                // itself, removes its row from the list, then closes the dialog.
                 for (FileUploadTask uploadTask : listener.task.getFileUploadTasks()) {
                     uploadTask.cancelUpload();
                 }
                 listener.task.cancel();
+                listener.adapter.removeCancelledTask(listener.task);
                 dialog.dismiss();
             }
         }
